Starting brush mode hands the creation of the blank sub-layer to a render-engine task, and nothing ties that task to the brush session. If the user rejects, accepts or leaves brush mode before the task has run, it still overwrites the selected layer afterwards. A rejected session can therefore leave a blank sub-layer in the project.

Once a session has ended, its setup must no longer change the project. This applies to reject, accept, clearing and starting again. A setup that is already running when reject arrives must be rolled back with the rest. Sessions whose setup finishes first should behave as they do now.

onInitialState does its work in two halves. It calls projectState.switchReason(SnapshotReason.BRUSH) directly, then passes a lambda to renderEngine.execute that looks up the selected layer, builds a sub-layer and finishes with projectState.overwriteSelectedLayer(layer). The header calls this a render-engine task, so it probably runs later and on another thread than the caller. Nothing in the lambda checks whether the brush session that queued it is still going on.

The ways out of the session do not know about the task either. reject() sets acceptEnabled to true and calls projectState.popUntilReason(). The onAccept lambda only sets acceptEnabled to true, and onCleared() deactivates the feature and resets the brush state. None of them cancels or waits for the setup, so a queued setup outlives all three.

Take a selected layer with an empty subLayers list, and a user who taps reject before the render engine reaches the task. Under the present lines, popUntilReason() runs first and has no sub-layer to remove. The task then runs and overwrites the selected layer with a copy whose subLayers holds one blank element. The user has rejected the brush, yet the project has changed. With the new lines, reject() closes the session first, the task finds it closed, and subLayers stays empty.

Now take the usual order, where the task finishes before the user taps anything. In both versions the layer gets its one-element subLayers list, and reject() then calls popUntilReason(), which rolls back to the BRUSH reason and drops the sub-layer. In the new version the session is still open when the task runs, so the same setup code executes. Only the timing-dependent cases change.

A plain boolean that the task reads at its start would not be enough. The task could read it as open, reject() could then set it and roll back, and the task could still reach overwriteSelectedLayer after the rollback. The check and the whole setup have to be one unit with respect to ending the session. I therefore want a small BrushSession class with two synchronized methods: runIfOpen runs a block only while the session is open, and end closes it. If end() arrives in the middle of a setup, it waits until the sub-layer is in the project, and the rollback that follows can then remove it.

The other candidate is to send the rollback through renderEngine.execute as well, so that it queues behind the setup. That relies on the engine running tasks strictly in order, which I would have to check. It would also make reject() return before the project is rolled back, whereas today the rollback is called directly. Accept and onCleared() would still need a separate answer, because they have nothing to roll back. A session that can be closed covers all of these exits with one mechanism.

Locking always carries some risk of deadlock, so I keep the locked region one-sided. reject() holds the lock only while it flips the flag, and it calls popUntilReason() after releasing it. If popUntilReason() happens to wait for the render engine, the render thread is then not stuck behind a lock that reject() holds. The cost is that an exit can block briefly while a setup is in progress. That is the creation of a single blank sub-layer, so I accept the wait in return for a definite order. Checking again just before overwriteSelectedLayer would shorten it, but a texture could then be created for a sub-layer that never gets used.

The state belongs to a session object and not to the use case as a whole. If onInitialState is called twice on one instance, a shared flag would be reopened by the second call, and a leftover task from the first would pass the check. With one object per start, each task captures its own session in newSession, and the second start ends the previous session before it switches the snapshot reason. Callers obtain the use case through its generated factory, and the constructor stays as it is, so they are unaffected.

Accept needs a decision of its own. If the user accepts before the setup has run, there is probably nothing drawn yet, because the blank sub-layer does not exist. Adding it afterwards would only put an empty element into an accepted project, so accept ends the session too. If the setup is already running, accept waits for it and the sub-layer stays. In both cases acceptEnabled still becomes true. onCleared() gets the same treatment, which also covers leaving brush mode without either button. Ending a session that has already ended has no effect, so accept followed by onCleared() is safe.

The setup still throws an IllegalStateException when an open session has no selected layer. A synchronized method releases its monitor when an exception leaves it, so a failed setup does not block a later reject(). A session that ended beforehand never reaches the lookup, so it can no longer throw for a layer that went away in the meantime. I turn the body of the lambda into the local function addSubLayer, which leaves the setup steps as they are and keeps the execute call short. The comment that speaks of the lambda throwing has to be reworded to match.

I deliberately leave one thing alone: the brush feature may become active before the sub-layer exists, since the reset and activation do not wait for the task. Moving them into the task would call activeFeature from the render engine, and whether it tolerates that still has to be checked. It is also a separate question from what happens when a session ends.

A test should use a fake render engine that stores its task so the test decides when it runs. Starting, rejecting and then running the task should produce no overwriteSelectedLayer call, and the same should hold when accept or onCleared() takes the place of reject. Running the task before reject should give exactly one overwriteSelectedLayer call, followed by popUntilReason(). Starting twice and then running both stored tasks should also give exactly one overwrite. A two-threaded test that holds the setup halfway should show that reject() does not roll back until the overwrite has happened.

@@ -4,6 +4,9 @@
  * single blank sub-layer of the same texture size. It then resets the brush state and activates
  * the brush feature. Reject rolls project state back with popUntilReason, and onCleared
  * deactivates the feature and resets the brush state again.
+ *
+ * The render-engine task may run after the user has already left brush mode. Each start therefore
+ * opens its own BrushSession, and the task only touches the project while that session is open.
  */
 package com.dravelin.featureBrushes
 
@@ -38,8 +41,15 @@
 ) : ToolbarItemUseCase(), AcceptRejectTrait {
 
     /**
-     * Accept does nothing but enable acceptEnabled. Reject goes through reject(), which also
-     * enables it and rolls back the project state.
+     * The session opened by the last onInitialState() call, or null when none is open. Accept,
+     * reject and onCleared() end it, after which its sub-layer can no longer be added.
+     */
+    private var session: BrushSession? = null
+
+    /**
+     * Accept ends the session and enables acceptEnabled; a sub-layer that is already in the
+     * project stays there. Reject goes through reject(), which does the same and then rolls back
+     * the project state.
      */
     override val actionBar: Flow<ActionBar> = MutableStateFlow(
         ActionBar(
@@ -47,7 +57,10 @@
             true,
             true,
             customReject = { reject() },
-            onAccept = { acceptEnabled.value = true },
+            onAccept = {
+                endSession()
+                acceptEnabled.value = true
+            },
             statusBarTitle = R.string.brush_toolbar_title,
         )
     )
@@ -58,11 +71,17 @@
     override val acceptEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     override fun onInitialState(initialState: ToolbarStateManager.ToolbarArgs) {
+        // A task left over from an earlier start must not add its sub-layer to this session.
+        endSession()
+        val newSession = BrushSession()
+        session = newSession
+
         // Set before the sub-layer is added, so that popUntilReason in reject() can roll back to
         // this point and drop the sub-layer.
         projectState.switchReason(SnapshotReason.BRUSH)
-        renderEngine.execute {
-            // The lambda throws if no layer is selected, so brush mode needs a selected layer.
+
+        fun addSubLayer() {
+            // This throws if no layer is selected, so brush mode needs a selected layer.
             val originalLayer =
                 projectState.selectedLayer()
                     ?: throw IllegalStateException(
@@ -93,6 +112,10 @@
             val layer = originalLayer.copy(subLayers = listOf(sublayer))
             projectState.overwriteSelectedLayer(layer)
         }
+
+        // Does nothing if the session has ended by the time the render engine runs the task.
+        renderEngine.execute { newSession.runIfOpen { addSubLayer() } }
+
         // The brush state is reset both on start and in onCleared(). The reset selects the default
         // feature, so it comes before the brush is activated.
         brushState.reset()
@@ -100,12 +123,41 @@
     }
 
     override fun onCleared() {
+        endSession()
         activeFeature.deactivate()
         brushState.reset()
     }
 
     override fun reject() {
+        // Ended before the rollback: a sub-layer that is just being added is then in the project
+        // and gets rolled back, and one that is still queued is never added.
+        endSession()
         acceptEnabled.value = true
         projectState.popUntilReason()
     }
+
+    private fun endSession() {
+        session?.end()
+        session = null
+    }
+
+    /**
+     * Ties the sub-layer setup on the render engine to the brush session that asked for it. Both
+     * methods share one lock, so the setup either completes before end() returns or never runs.
+     */
+    private class BrushSession {
+        private var isOpen = true
+
+        @Synchronized
+        fun runIfOpen(setup: () -> Unit) {
+            if (isOpen) {
+                setup()
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            isOpen = false
+        }
+    }
 }
